The interstitial scaling and the height-then-fade reveal both act on the first layout pass, even when nothing has been measured yet. An ad is then left unscaled, or shrunk to nothing, for good, and a view with no height is revealed by an animation from 0 to 0. Both should hold out for a pass with usable sizes. The wait must be bounded: if no size arrives within ten passes, today's result should stand. Once finished, neither action may run again, even if its view was detached meanwhile. The instant expandable-item action should keep its first-pass timing.

Both affected branches remove the listener before they look at any size. In the interstitial branch the removal comes ahead of the call to defineScaleFactor, and in the default branch it comes ahead of everything, including the getHeight call that feeds the value animator. Whatever the first global layout finds is therefore final. That is fine if the views have been measured by then, but a global layout callback belongs to the whole window, so it can fire while one particular view still has no size.

The interstitial branch half admits this already. It replaces a NaN or infinite factor with 1, and such factors most likely come from dividing by a content size of zero. The fallback is sensible for the moment, but with the listener gone nothing replaces it once the real size is known. A factor of 0 is worse, because it passes the NaN and infinity checks and shrinks the content to nothing.

For the reveal, take a view that has height 0 on the first pass and 240 on the second. Today ValueAnimator.ofInt gets 0 and 0, so 200 ms go by with the value stuck at 0, and then the fade runs for 400 ms. The 240 is never used. The update listener probably writes the value into the view's height, which would even pin the view at 0, though that has to be checked in AnimationUpdateListener. With the wait, the first pass returns early and the second one animates from 0 to 240.

For the ad, suppose defineScaleFactor gives NaN on the first pass and 1.5 on the next. Now the content stays at 1 permanently. I want the first pass to apply 1 exactly as it does today but keep listening, so that the second pass applies 1.5 and finishes. Applying the fallback during the wait matters: if no second pass ever comes, the ad is in the same state as before. A factor counts as usable when it is above zero and not infinite. NaN fails the comparison by itself, so it needs no separate test there.

The two waits differ on purpose. Scaling can be repeated harmlessly, while the reveal must start only once, so on an unmeasured pass it returns before touching alpha or building animators. Global layout callbacks arrive before the frame is drawn, so setting alpha to 0 on the pass that first has a height still hides the view before it appears at that height. Setting alpha to 0 earlier would risk leaving a view invisible if no further pass followed.

An open-ended wait is tempting but wrong, since a view that stays hidden may never get a height and the callback would then run on every layout for as long as the window lives. I cap the wait at ten passes. The tenth acts on whatever it finds: the reveal runs from 0 to 0 as it does today, and the ad keeps its fallback of 1, or its factor of 0 if that is what it still gets. Counting passes fits this class better than a timer, because passes are the only events it receives, and a posted delay would need cancelling as well.

Waiting also opens a gap that the present code hardly has. If the view is detached between two passes, its getViewTreeObserver returns a different observer from the one that holds this listener, and the removal does nothing. The reveal would then start afresh on each later pass. So finishing has to set a mark on the callback as well as remove the listener, and onGlobalLayout has to return at once when the mark is set. The consequence is that an instance used for either of these actions cannot be registered a second time after it has finished, which suits an action described as one-shot.

I leave mode 0 on its first pass. It plays its set with zero duration, and nothing in that branch tells me which size it would have to wait for. It never sets the mark either, so its behaviour is untouched. The constructors and the three public fields stay as they are, and the class comment has to change, because it says that every branch acts on the first pass only.

Tests should pin down the reveal with heights 0 then 240, expecting no alpha change on the first pass and one animation on the second, and a view that is still at 0 on the tenth pass, expecting the animation to start there and not on the ninth. For the ad, I would check NaN followed by 1.5, a usable first factor that finishes immediately, and 0 followed by a positive factor. One more case should detach the view during the wait and confirm that passes after the finish do nothing.

@@ -2,8 +2,11 @@
  * Global-layout listener that runs a one-shot action after layout; the mode picks the action. Mode
  * 0 hides an ExpandableItem's anchor and plays its animator set instantly, mode 1 scales an
  * interstitial's ad content to fit its holder, and any other mode animates a view's height and
- * then fades it in. Each branch removes the listener first, so its action runs on the first layout
- * pass only. The general constructor takes the target before the payload, and the interstitial
+ * then fades it in. Mode 0 acts on the first layout pass. The other modes wait for a pass that
+ * gives them a usable size, for at most MAX_LAYOUT_PASSES passes, and the last of those settles the
+ * matter whatever the size is. Until then mode 1 applies its current factor on every pass, while
+ * the height animation does not start. Once finished, these modes ignore any further pass.
+ * The general constructor takes the target before the payload, and the interstitial
  * constructor stores the activity as the payload and the content view as the target.
  */
 package unnamed;
@@ -19,6 +22,14 @@
 import com.smaato.sdk.interstitial.view.InterstitialAdActivity;
 
 public final class LayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
+    // A view that never gets a size must not keep the listener alive forever, so the wait ends
+    // after this many layout passes.
+    private static final int MAX_LAYOUT_PASSES = 10;
+
+    // Both are only touched in layout callbacks, which all arrive on the UI thread.
+    private int layoutPasses;
+    private boolean finished;
+
     public final int mode;
     public final Object payload;
     public final Object target;
@@ -35,8 +46,24 @@
         this.target = adContentView;
     }
 
+    // Whether the current pass is the last one that the wait may use.
+    private boolean isLastPass() {
+        return this.layoutPasses >= MAX_LAYOUT_PASSES;
+    }
+
+    // A view that was detached during the wait returns another observer, and then the removal has
+    // no effect. The flag keeps the action from running again in that case.
+    private void finish(View view) {
+        this.finished = true;
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public final void onGlobalLayout() {
+        if (this.finished) {
+            return;
+        }
+        this.layoutPasses++;
         int i = this.mode;
         Object obj = this.payload;
         Object obj2 = this.target;
@@ -57,10 +84,15 @@
                 g.start();
                 return;
             case 1:
-                ((InterstitialAdActivity) obj).contentHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 InterstitialAdActivity interstitialAdActivity = (InterstitialAdActivity) obj;
                 float defineScaleFactor = interstitialAdActivity.defineScaleFactor(interstitialAdActivity.contentHolder, (AdContentView) obj2);
-                // A NaN or infinite factor falls back to 1, which leaves the content unscaled.
+                // Only a finite factor above zero is final. The comparison is false for NaN too.
+                boolean usableFactor = defineScaleFactor > 0.0f && !Float.isInfinite(defineScaleFactor);
+                if (usableFactor || isLastPass()) {
+                    finish(interstitialAdActivity.contentHolder);
+                }
+                // A NaN or infinite factor falls back to 1, which leaves the content unscaled
+                // unless a later pass brings a usable factor.
                 if (Float.isNaN(defineScaleFactor) || Float.isInfinite(defineScaleFactor)) {
                     defineScaleFactor = 1.0f;
                 }
@@ -68,14 +100,20 @@
                 ((AdContentView) obj2).setScaleY(defineScaleFactor);
                 return;
             default:
-                ((View) obj2).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Without a height there is nothing to expand to, so the view is left as it is
+                // and a later pass starts the animation.
+                if (((View) obj2).getHeight() <= 0 && !isLastPass()) {
+                    return;
+                }
+                finish((View) obj2);
                 ((View) obj2).setAlpha(0.0f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat((View) obj2, View.ALPHA, 0.0f, 1.0f);
                 ofFloat.setDuration(400);
                 // First a value goes from 0 to the laid-out height over 200 ms and feeds the
                 // update listener, then alpha goes from 0 to 1 over 400 ms, about 600 ms in all.
-                // The height is only known after layout, which is why this runs here.
+                // The height is only known after layout, which is why this runs here. It can still
+                // be 0 on the last allowed pass, and then only the fade has a visible effect.
                 ValueAnimator ofInt = ValueAnimator.ofInt(0, ((View) obj2).getHeight());
                 ofInt.setDuration(200);
                 ofInt.addUpdateListener(new AnimationUpdateListener(3, (View) obj2, (SportEntryHolder) obj));
